The background strip passes every poster tap straight to its host, whatever the tap carries. A null or blank path is forwarded as a selection. A tap that lands after the fragment has been removed from its host is still delivered. A quick double tap on one poster reports the same background twice, so the host may act on it twice. Only taps that describe a real, new selection should reach the host. Every normal single tap on a valid poster must behave exactly as it does today.

Right now onPosterClick does one thing. If bgImageClickListener is non-null, it calls onBgClickListener with whatever posterpath the adapter handed over. There is no check on the value and no check on the fragment's state. The adapter is built with the fragment as its NBGANPosterClickListener, so every tap on an item ends up here unfiltered. The host activity registers itself through setBgImageClickListener and probably goes on to load or apply the image at that path. A null or empty string would then most likely fail or crash somewhere in the host, far from where the bad value came from.

I want three cases filtered before anything is forwarded. First, a null or whitespace-only path is dropped. I check for null and then for an empty trimmed string, using only String methods. That needs no extra import. I do not trim the value that gets forwarded: a path with stray spaces that is otherwise non-blank goes through unchanged, exactly as today. Second, if isAdded() is false the tap is dropped. A callback arriving after the fragment has left its activity has no sensible receiver, even though the listener reference is still set. Third, a second tap on the same poster within a short window is treated as the same selection.

For the repeat window I keep two fields, lastPosterPath and lastPosterClickTime, plus a constant MIN_REPEAT_CLICK_INTERVAL_MS set to 600. The time comes from SystemClock.elapsedRealtime(), so wall-clock changes cannot open or close the window. That requires importing android.os.SystemClock next to the existing Bundle import. The fields are updated only when a tap is actually delivered, inside the listener check. A tap made while no listener is set therefore does not start a window that would later swallow a real selection.

I considered guarding in the adapter instead, by disabling items after a tap. That would spread the rule into another class and tie it to item views. The fragment is the single point where a tap turns into a host-level selection, so the rule belongs here. I also considered a global debounce that ignores any tap shortly after another. That would block a user who quickly taps two different posters, which is a legitimate change of mind. Keying on the path keeps that case working.

setBgImageClickListener also needs a small adjustment. If the host swaps listeners, the remembered path belongs to a tap the old listener received. A matching tap soon after should still reach the new listener, so setting a listener clears lastPosterPath. The file header comment and the class javadoc both say taps go straight to the listener, which will no longer be strictly true. I reword both to name the skipped cases. The existing comment about dropping taps when no listener is set stays accurate.

Take an example with a listener registered and the fragment added. A tap on "bg1.jpg" at elapsed time 1000 ms is forwarded today and still is, recording bg1.jpg at 1000. A second tap on "bg1.jpg" at 1300 ms is forwarded again today. With the new rule it is ignored, because 1300 − 1000 = 300 is below 600. A tap on "bg2.jpg" at 1300 ms is forwarded, since the path differs. A tap on "bg1.jpg" at 1700 ms is forwarded, since 700 is not below 600. A call with null is passed to onBgClickListener today and is silently dropped from now on. The same holds for "   ".

A test should pin down several things. Null, empty and whitespace paths never reach the listener. A tap before the fragment is added, or after it is removed, is dropped. Two taps on the same path inside the window give one callback, and taps on different paths inside the window give two. A tap with no listener set does not block a later identical tap once a listener is registered. Setting a new listener lets an immediate repeat through.

Nothing else in the file changes. init, notifydataset, onMoreSelect and onClick stay as they are. The host's construction of the fragment and its call to setBgImageClickListener compile and behave the same for ordinary single taps.

@@ -2,13 +2,15 @@
  * Shows background images in a horizontal RecyclerView and passes a tapped image's path out to a
  * host listener. onCreateView inflates the layout, then init builds the adapter and attaches it
  * with a horizontal layout manager. The fragment itself serves as the poster-click callback:
- * onPosterClick relays the path to whatever listener setBgImageClickListener stored. notifydataset
- * lets a host refresh the adapter after the view exists.
+ * onPosterClick relays the path to whatever listener setBgImageClickListener stored, skipping blank
+ * paths, taps that arrive once the fragment is no longer added, and a quick repeat tap on the same
+ * poster. notifydataset lets a host refresh the adapter after the view exists.
  */
 package com.zallatix.photoedit.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +25,15 @@
 import com.zallatix.photoedit.UtilsClass.NBGANUtils;
 
 /**
- * Shows the background images in a horizontal strip. Poster taps go to the listener set through
- * setBgImageClickListener; the other callbacks do nothing.
+ * Shows the background images in a horizontal strip. Poster taps with a usable path go to the
+ * listener set through setBgImageClickListener, except a repeat tap on the same poster right after
+ * the first; the other callbacks do nothing.
  */
 public class NBGANBGSelection_SmallFragment  extends Fragment implements NBGANPosterClickListener,View.OnClickListener{
+    // Two taps on the same poster closer together than this count as one selection.
+    private static final long MIN_REPEAT_CLICK_INTERVAL_MS = 600;
+    private String lastPosterPath;
+    private long lastPosterClickTime;
     private Context context;
     private NBGANBGImageClickListener bgImageClickListener;
     private RecyclerView bgimagelist;
@@ -66,15 +73,35 @@
 
     @Override
     public void onPosterClick(String posterpath) {
+        // A blank path cannot be loaded by the host, so it is not passed on as a selection.
+        if(posterpath==null || posterpath.trim().isEmpty())
+        {
+            return;
+        }
+        // A tap that arrives after the fragment has left its host has nowhere sensible to go.
+        if(!isAdded())
+        {
+            return;
+        }
+        // A second tap on the same poster right after the first is treated as the same selection.
+        long now=SystemClock.elapsedRealtime();
+        if(posterpath.equals(lastPosterPath) && now-lastPosterClickTime<MIN_REPEAT_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
         // With no listener set, the tapped path is dropped rather than queued.
         if(bgImageClickListener!=null)
         {
+            lastPosterPath=posterpath;
+            lastPosterClickTime=now;
             bgImageClickListener.onBgClickListener(posterpath);
         }
     }
     public void setBgImageClickListener(NBGANBGImageClickListener bgImageClickListener)
     {
         this.bgImageClickListener = bgImageClickListener;
+        // The remembered tap went to the previous listener, so the new one must not miss a repeat.
+        lastPosterPath=null;
     }
 
     /**
